The medication pager adapter gives almost no insight into what it does at runtime. Pages that are built fresh look the same as pages reused from the shared registry. Positions outside the two real pages silently fall back to the calendar. A missing translation helper only shows up as a crash. Failures while removing a destroyed page are logged under a generic tag, with no position and no stack trace. We want each decision and failure here to leave a clear, searchable trace, with no change to what the adapter returns or to how it behaves for callers.

The adapter backs a two-page pager, with the calendar at position 0 and the chart at position 1. It does the usual adapter work in getItem, getFragmentTag, getPageTitle, destroyItem and onBackPressed. Almost every method has a silent decision in it. When the pager or the activity misbehaves, a developer looking at logcat has very little to go on.

In getItem, each real position either returns the fragment stored in the static sRegisteredFragments array or builds a new one. That array is static and shared by every adapter instance, so a fragment stored there can outlive the pager that registered it. It is probably filled in from elsewhere in the package. A stale, detached fragment handed back from the registry is a classic source of blank pages, and today nothing says which branch was taken. I want a debug line for each branch. The reuse line should carry the reused fragment's class and its added, detached and removing flags, since those are what tell a live fragment from a stale one.

The default branches are the second gap. getItem, getFragmentTag and getPageTitle all quietly map any position other than 0 or 1 to the calendar. getCount returns NUM_OF_PAGE, which is 2, so the pager itself should never ask for anything else. But getFragmentTag and onBackPressed are public and take whatever position the activity passes in; the activity calls getFragmentTag with tab.getPosition(). If a third tab were ever added, or a position were off by one, the app would keep working but act on the calendar, and nobody would know. A warning in each default branch that names the position and the expected page count turns that into something visible. The fallback stays as it is, because the class comment documents it and callers may depend on it.

Take position 2 in getFragmentTag as an example. Today it returns MediAdhCalenderFragment.TAG and writes nothing. Afterwards it still returns MediAdhCalenderFragment.TAG, and logcat also gets a warning that position 2 is unexpected, the page count is 2, and the calendar is being used. getItem(2) behaves the same way: it still returns a new MediAdhCalenderFragment, now with a warning.

getPageTitle injects the user-session component on every call and then dereferences mDynamicTranslationUtil. If injection leaves that field null, the crash is a bare NullPointerException at the getTranslation call, with no hint that injection is the cause. I add an error log right after the inject call when the field is still null. The log says the translation helper was not injected and names the position. The code after it is unchanged, so the exception still happens exactly as before. I am not adding a guard or a fallback title, because that would change behaviour and this work is only about diagnostics.

destroyItem has the weakest logging in the file. Both catch blocks call Log.e with the literal tag "Exception " and a message built by concatenating the exception onto " in MedicationPagerAdapter.java". That tag cannot be filtered sensibly. The message leaves out the position and which fragment was involved. Because the exception goes in through string concatenation rather than as the throwable argument, only its toString is recorded and the stack trace is lost. I switch both calls to a proper adapter tag and the three-argument Log.e that takes the throwable. Each message gets the position and a description of the page. The two catches stay separate, since they are different cases. IllegalStateException from a commit usually points at state that was already saved, and I hint at that in the message. The RuntimeException branch stays a general catch-all. The swallowing behaviour, which the existing comment documents, does not change, so that comment stays accurate. I also add a debug line when the removal commit goes through, so a page being destroyed leaves a trace even when nothing fails.

Here is a second example. Suppose the removal commit throws IllegalStateException for the chart page at position 1. Today the log shows the tag "Exception " and a message like " in MedicationPagerAdapter.java" followed by the exception text, and nothing else. Afterwards it shows the adapter's own tag, a message naming destroyItem(1) and the chart fragment's class with its lifecycle flags, and the full stack trace. The method still returns normally in both cases.

onBackPressed currently returns the result of popBackStackEntry straight away. Whether the back press was consumed decides whether the activity finishes. That makes it worth logging which tag was asked for and what came back. I keep the result in a local, log position, tag and result at debug level, and return the local. The return value is identical.

For the tag I add a private constant with the adapter's class name. I give it a name other than TAG on purpose. This class already works with MediAdhCalenderFragment.TAG and MediAdhChartFragment.TAG as fragment-manager tags, and a field called TAG here would read as one more fragment tag. A name that clearly means the log tag avoids that confusion. It is private, so no other file can depend on it.

To describe pages in a consistent way I add one small private static helper. It returns "null" for a null page. For a non-fragment object it returns the simple class name. For a fragment it returns the simple class name plus isAdded, isDetached and isRemoving. Those are plain Fragment methods from the androidx library the file already imports. The helper only reads state and never changes it. It takes an Object, not a Fragment, so that a log call can never throw a ClassCastException of its own. In destroyItem the base class has already cast the object before the try block, but there is no reason for diagnostic code to depend on that.

I considered wrapping the debug calls in Log.isLoggable checks and left that out. The strings are cheap, getItem and destroyItem run only when pages are created or torn down, and the file has no such pattern to follow. Plain Log.d and Log.w calls match the existing style. I also leave getCount alone. Its comment that it must match the positions handled by getItem and getPageTitle is still true, and the new default-branch warnings back that comment up at runtime.

Callers see no difference. The activity still builds the adapter with its fragment manager and calls getFragmentTag. The generated factory and members injector still construct and inject it the same way. No public signature, return value, exception or fallback changes. Only log output differs.

A test should check that getFragmentTag and getItem return the calendar for an out-of-range position and also emit a warning. It should check that onBackPressed returns exactly what popBackStackEntry returns. It should check that when removal in destroyItem throws, the method still returns normally and the logged entry contains the position and the throwable. Robolectric's shadow log is the natural way to assert on the log entries.

@@ -29,6 +29,8 @@
 	static final SparseArray<Fragment> sRegisteredFragments = new SparseArray<Fragment>();
 	/** pager count of fragment */
 	private static final int NUM_OF_PAGE = 2;
+	/** log tag for this adapter (not a fragment tag) */
+	private static final String LOG_TAG = "MedicationPagerAdapter";
 
 	private FragmentManager fm;
 
@@ -52,19 +54,27 @@
 		switch (position) {
 		case 0:
 			if (sRegisteredFragments.get(0) == null) {
+				Log.d(LOG_TAG, "getItem(" + position + "): creating new MediAdhCalenderFragment");
 				return MediAdhCalenderFragment.newInstance();
 			} else {
+				Log.d(LOG_TAG, "getItem(" + position + "): reusing registered "
+						+ describePage(sRegisteredFragments.get(0)));
 				return sRegisteredFragments.get(0);
 			}
 
 		case 1:
 			if (sRegisteredFragments.get(1) == null) {
+				Log.d(LOG_TAG, "getItem(" + position + "): creating new MediAdhChartFragment");
 				return MediAdhChartFragment.newInstance();
 			} else {
+				Log.d(LOG_TAG, "getItem(" + position + "): reusing registered "
+						+ describePage(sRegisteredFragments.get(1)));
 				return sRegisteredFragments.get(1);
 			}
 
 		default:
+			Log.w(LOG_TAG, "getItem(" + position + "): unexpected position, page count is " + NUM_OF_PAGE
+					+ "; falling back to a new MediAdhCalenderFragment");
 			return MediAdhCalenderFragment.newInstance();
 		}
 	}
@@ -79,6 +89,8 @@
 			return MediAdhChartFragment.TAG;
 
 		default:
+			Log.w(LOG_TAG, "getFragmentTag(" + position + "): unexpected position, page count is " + NUM_OF_PAGE
+					+ "; using calendar tag");
 			return MediAdhCalenderFragment.TAG;
 		}
 	}
@@ -92,6 +104,10 @@
 		// Injects on every title request, so mDynamicTranslationUtil is set here even if the
 		// adapter was built without member injection.
 		CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
+		if (mDynamicTranslationUtil == null) {
+			Log.e(LOG_TAG, "getPageTitle(" + position
+					+ "): DynamicTranslationUtil was not injected, title lookup will fail");
+		}
 		switch (position) {
 		case 0:
 
@@ -100,7 +116,8 @@
 
 			return mDynamicTranslationUtil.getTranslation("tab_chart");
 		default:
-
+			Log.w(LOG_TAG, "getPageTitle(" + position + "): unexpected position, page count is " + NUM_OF_PAGE
+					+ "; using calendar title");
 			return mDynamicTranslationUtil.getTranslation("tab_calender");
 		}
 	}
@@ -119,10 +136,12 @@
 		// from here.
 		try {
 			((Fragment) object).getChildFragmentManager().beginTransaction().remove(((Fragment) object)).commit();
+			Log.d(LOG_TAG, "destroyItem(" + position + "): removal committed for " + describePage(object));
 		} catch (IllegalStateException e) {
-			Log.e("Exception ", " in MedicationPagerAdapter.java" + e);
+			Log.e(LOG_TAG, "destroyItem(" + position + "): could not remove " + describePage(object)
+					+ " (fragment state already saved?)", e);
 		} catch (RuntimeException e) {
-			Log.e("Exception ", " in MedicationPagerAdapter.java" + e);
+			Log.e(LOG_TAG, "destroyItem(" + position + "): unexpected failure removing " + describePage(object), e);
 		}
 	}
 
@@ -137,8 +156,11 @@
 		// Pops the back-stack entry named by the page's tag. Out-of-range positions use the
 		// calendar tag.
 		String fragmentTag = getFragmentTag(position);
-		return HomeFragBackStackHandler.getInstance().popBackStackEntry(
+		boolean handled = HomeFragBackStackHandler.getInstance().popBackStackEntry(
 				fragmentTag);
+		Log.d(LOG_TAG, "onBackPressed(" + position + "): popBackStackEntry(" + fragmentTag + ") returned "
+				+ handled);
+		return handled;
 	}
 
 	/** get pager counter size */
@@ -148,6 +170,25 @@
 		return NUM_OF_PAGE;
 	}
 
+	/**
+	 * Builds a short description of a pager page for log output. Only reads state.
+	 * 
+	 * @param page
+	 *            the page object, normally a Fragment
+	 * @return class name plus the fragment's lifecycle flags, or "null"
+	 */
+	private static String describePage(final Object page) {
+		if (page == null) {
+			return "null";
+		}
+		if (!(page instanceof Fragment)) {
+			return page.getClass().getSimpleName();
+		}
+		Fragment fragment = (Fragment) page;
+		return fragment.getClass().getSimpleName() + "{added=" + fragment.isAdded() + ", detached="
+				+ fragment.isDetached() + ", removing=" + fragment.isRemoving() + "}";
+	}
+
 
 
 }
